Letter screen: let the reader reload a screenshot that fails to load.

When a screenshot can't be fetched, its slot shows a text and stays that way until the whole letter is reopened. Worse, if a download ends in an exception, the remaining screenshots are never tried and the network alert closes the letter, although its text is perfectly readable.

One bad screenshot should affect only its own slot, with the others still loading and no alert. Tapping a failed slot should load just that screenshot again, with a visible sign that it is working. Leaving the screen must still stop all loading.

The background task walks the attachment names in order and publishes one bitmap per name, and a counter on the UI side pairs the n-th update with flipper n. There are two ways for a download to go wrong, and the present code treats them very differently. If downloadBitmap returns null, the null is published and the slot flips to its text child. If it throws, the catch around the whole loop ends the task, and onPostExecute shows the network alert with ACTIVITY_FINISH.

Neither outcome leaves the reader anything to do. The text child has no click handler from this code, so a momentary network drop leaves that slot failed for as long as the screen lives. The exception case is harsher, because it discards images that have not been tried yet and offers only the way out of a letter whose subject and body do not depend on the screenshots.

Take three attachments where the second download throws. Today the first image appears, the loop is abandoned at the second name, the third name is never requested, and the alert comes up. With the failure confined to one image, the first appears, the second slot shows its text, the third is downloaded as usual, and no alert is shown.

So the first decision is to catch around the single download rather than around the loop, and to turn an exception into the null that the UI side already understands. This also keeps the counting scheme sound: every position handed to the task still produces exactly one update unless the task is cancelled. Once no failure escapes the loop, the task has no error to report, so its result type can become Void, and the marker exception that stood for cancellation has no purpose left. A cancelled task simply returns, and onCancelled clears the field as it does now.

Dropping the alert is a deliberate change in behaviour, not a side effect. Keeping it for the first pass while allowing a retry would be contradictory: the dialog would take the reader off the very screen where the retry is offered. With no network at all, every slot shows its text and each can be tapped once the connection is back.

For the retry I want the same task class to serve both the first pass and a single slot, because filling a slot is identical in both cases. The obstacle is that the counter is used directly as a flipper index, which only works when the task covers the whole list from the start. Giving the task a list of positions solves this: update n belongs to the flipper at indexes.get(n). In the first pass of three images that list is 0, 1, 2 and nothing moves. For a tap on the second slot the list holds only 1, so the first and only update lands in flipper 1, where the old counter would have picked flipper 0.

The next question is what happens when a slot is tapped while other images are still loading. Starting a second task at once would need a collection of running tasks, and onDestroy would have to cancel them all, whereas acynsTask holds one. I prefer to keep one task at a time. A tapped position goes into retryIndexes, and if nothing is running it starts immediately; otherwise onPostExecute clears the field and starts one task for everything that has gathered. The price is that a retry tapped early waits for the rest of the first pass, which seems acceptable since the slot already shows that it is busy.

The sign of activity is a ProgressBar added to the flipper the first time that slot is retried. Building it in code avoids touching the layout, and creating it lazily means slots that load at the first attempt keep exactly the children they have now. I look it up by tag and ask the flipper for its position instead of assuming a third index. On a second failure the slot returns to the text child and can be tapped again; on success it flips to the image child.

A fast double tap must not queue the same image twice. The retry therefore accepts a tap only while the flipper is displaying its text child. The first tap switches the slot to the spinner before anything is queued, so a second click that was already on its way finds a different child on display and is ignored. That one check covers both a waiting retry and one already being downloaded, which a lookup in the waiting list alone would not.

Sizing the image needs some care on this new path. The height comes from the image view's own width, and that view may have been hidden since before it was ever laid out if its slot failed early. In that case getWidth gives 0, and a 1080x1920 bitmap would be given a height of 0 and stay invisible after a successful retry. I fall back to the flipper's width minus its horizontal padding: for a flipper 572 pixels wide with 3 pixels of padding on each side that is 566, and the image becomes 1006 pixels tall. When the image view does have a width, the calculation is unchanged, and the fallback is held at zero or above so that a flipper without a layout cannot yield a negative height.

Leaving the screen has to cover the waiting taps as well. onDestroy empties retryIndexes before cancelling the running task, and only onPostExecute starts waiting retries, never onCancelled. Late progress is still ignored once the task is cancelled, so nothing touches the flippers after that point.

The retry also needs the letter id and the attachment names long after setScreenshot has returned, so both have to be kept in fields. I copy the list, because the activity passes the attachment list straight from its letter model, and the positions must keep meaning the same names whatever happens to that list later. The signature of setScreenshot stays as it is, so the activity needs no change.

One limit remains in the wording. The text inside a failed slot comes from the layout, and it probably does not say that it can be tapped. Whether it should is a matter for the string resources and still has to be checked; I do not want to replace an existing message from here.

A test should pin the positions above all: three names with the middle one throwing must fill slots 0 and 2 and leave slot 1 on its text, with no alert. A tap on slot 1 must then request only the second name and fill only that slot. Further cases worth holding are a tap during the first pass, which must start after that pass ends, two quick taps leading to one download, a retry that fails and can be tapped again, and onDestroy with a retry waiting, after which no new task may start.

@@ -4,43 +4,66 @@
  * a fraction of the device width and height. It also stores the root view and text views that
  * setReadLetter, setReadGreenLight, setReportBtn and setScreenshot use, so those must run after
  * it. setScreenshot adds one tagged flipper per attachment, then starts a background task that
- * downloads the images in list order and fills the flippers by index as each arrives. The running
- * task is kept in a shared field so onDestroy can cancel it, and the task clears that field when
- * it ends.
+ * downloads the images in list order and fills the flippers by index as each arrives. An image
+ * that cannot be loaded leaves its slot showing a text, and tapping that text loads just that
+ * image again. Only one task runs at a time, so a tap made during a download waits until the
+ * running task ends. That task is kept in a shared field so onDestroy can cancel it, and the task
+ * clears that field when it ends.
  */
 package com.valralin.textat.controller.letter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 import com.valralin.textat.R;
-import com.valralin.textat.TextAtException;
 import com.valralin.textat.androidplatform.AsyncTask;
 import com.valralin.textat.business.BitmapService;
 import com.valralin.textat.business.LayoutParamsService;
 import com.valralin.textat.business.WorryPostboxService;
 import com.valralin.textat.controller.core.BaseFragment;
-import com.valralin.textat.controller.core.BaseFragmentUtil;
 import com.valralin.textat.customview.CustomButton;
 import com.valralin.textat.customview.CustomTextView;
-import com.valralin.textat.model.AsyncTaskResult;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterFragment extends BaseFragment {
 
     /**
-     * Holds the running download task. It is set in setScreenshot, cancelled in onDestroy and set
+     * Positions of the two children that the screenshot layout gives each flipper.
+     */
+    private static final int SCREENSHOT_IMAGE_CHILD = 0;
+    private static final int SCREENSHOT_TEXT_CHILD = 1;
+
+    private static final String SCREENSHOT_PROGRESS_TAG = "attachment_progress";
+
+    /**
+     * Holds the running download task. It is set in startLoading, cancelled in onDestroy and set
      * back to null in onPostExecute or onCancelled.
      */
     private LoadImageTask acynsTask;
+
+    /**
+     * Kept from setScreenshot, because a retry needs them long after that call has returned.
+     */
+    private String screenshotLetterId;
+    private List<String> screenshotNames;
+
+    /**
+     * Positions of tapped screenshots that wait for the running task to end. Used only on the UI
+     * thread.
+     */
+    private final List<Integer> retryIndexes = new ArrayList<Integer>();
 
     private CustomTextView bodyEditText;
     private CustomTextView subjectEditText;
@@ -98,7 +121,9 @@
         super.onDestroy();
 
         // doInBackground checks isCancelled between downloads and onProgressUpdate ignores late
-        // results, so cancelling stops further image loading.
+        // results, so cancelling stops further image loading. Waiting retries are dropped too, so
+        // that none of them starts afterwards.
+        retryIndexes.clear();
         if (acynsTask != null) {
             acynsTask.cancel(true);
         }
@@ -178,13 +203,19 @@
 
     /**
      * Flipper i is tagged "attachment_flipper_i" and its image "attachment_i"; the task finds the
-     * views it fills through these tags.
+     * views it fills through these tags. The text of slot i is given a click handler that loads
+     * image i again.
      */
     public void setScreenshot(String letterId, List<String> attachment) {
         thisView.findViewById(R.id.fragment_letter_screenshot_layout).setVisibility(View.VISIBLE);
         LayoutParamsService.setMargin(thisView.findViewById(R.id.fragment_letter_screenshot_title_textview), LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, (int) (deviceHeight * 0.008));
         LayoutParamsService.setMargin(screenshotLayout = (LinearLayout) thisView.findViewById(R.id.fragment_letter_screenshot_content_layout), LayoutParamsService.ParentType.LINEARLAYOUT, 0, 0, 0, (int) (deviceHeight * 0.04));
 
+        // Copied, so that each position keeps meaning the same name for a later retry.
+        screenshotLetterId = letterId;
+        screenshotNames = new ArrayList<String>(attachment);
+        List<Integer> allIndexes = new ArrayList<Integer>();
+
         // An empty list adds no flippers, and the task then completes without publishing anything.
         for (int i = 0; i < attachment.size(); i++) {
             ViewFlipper flipper = (ViewFlipper) inflate.inflate(R.layout.include_letter_screenshot, screenshotLayout, false);
@@ -197,30 +228,125 @@
             ImageView attachmentImageView = (ImageView) flipper.findViewById(R.id.letter_screenshot_image);
             attachmentImageView.setTag("attachment_" + i);
 
+            final int index = i;
+            flipper.findViewById(R.id.letter_screenshot_text).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryScreenshot(index);
+                }
+            });
+            allIndexes.add(index);
+
             screenshotLayout.addView(flipper);
         }
 
         // Started only after every flipper is added, so each tag the task looks up already exists.
-        acynsTask = new LoadImageTask(letterId, attachment);
+        startLoading(allIndexes);
+    }
+
+    private void startLoading(List<Integer> indexes) {
+        acynsTask = new LoadImageTask(screenshotLetterId, screenshotNames, indexes);
         acynsTask.execute();
     }
 
-    private class LoadImageTask extends AsyncTask<String, Bitmap, AsyncTaskResult<String>> {
+    /**
+     * Starts one task for all waiting retries. Does nothing while a task is running, because
+     * onPostExecute calls this again when that task ends.
+     */
+    private void startWaitingRetries() {
+        if (acynsTask != null || retryIndexes.isEmpty()) {
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>(retryIndexes);
+        retryIndexes.clear();
+        startLoading(indexes);
+    }
+
+    private void retryScreenshot(int index) {
+        ViewFlipper flipper = findScreenshotFlipper(index);
+
+        // Only a slot that shows its text has failed. A second click arriving after the slot has
+        // switched to its progress bar is ignored, so no image is queued twice.
+        if (flipper.getDisplayedChild() != SCREENSHOT_TEXT_CHILD) {
+            return;
+        }
+
+        showScreenshotProgress(flipper);
+        retryIndexes.add(index);
+        startWaitingRetries();
+    }
+
+    private ViewFlipper findScreenshotFlipper(int index) {
+        return (ViewFlipper) screenshotLayout.findViewWithTag("attachment_flipper_" + index);
+    }
+
+    /**
+     * The progress bar is added on the first retry of a slot, so slots that load at once keep only
+     * the children from the layout.
+     */
+    private void showScreenshotProgress(ViewFlipper flipper) {
+        View progressBar = flipper.findViewWithTag(SCREENSHOT_PROGRESS_TAG);
+
+        if (progressBar == null) {
+            progressBar = new ProgressBar(flipper.getContext());
+            progressBar.setTag(SCREENSHOT_PROGRESS_TAG);
+            flipper.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        flipper.setDisplayedChild(flipper.indexOfChild(progressBar));
+    }
+
+    /**
+     * Marks a slot as failed. The text view is sized to 20% of the screen height.
+     */
+    private void showScreenshotText(ViewFlipper flipper) {
+        flipper.setDisplayedChild(SCREENSHOT_TEXT_CHILD);
+        LayoutParamsService.resizeHeight(flipper.findViewById(R.id.letter_screenshot_text), (int) (deviceHeight * 0.20));
+    }
+
+    private void showScreenshotImage(ViewFlipper flipper, int index, Bitmap bitmap) {
+        flipper.setDisplayedChild(SCREENSHOT_IMAGE_CHILD);
+
+        ImageView attachmentImageView = (ImageView) flipper.findViewWithTag("attachment_" + index);
+        attachmentImageView.setImageBitmap(bitmap);
+
+        // An image view hidden since before its first layout has no width yet, which can happen
+        // when the slot failed early and was retried. The flipper's inner width stands in then.
+        int imageWidth = attachmentImageView.getWidth();
+        if (imageWidth == 0) {
+            imageWidth = Math.max(0, flipper.getWidth() - flipper.getPaddingLeft() - flipper.getPaddingRight());
+        }
+
+        // Keeps the bitmap's aspect ratio: a 1080x1920 bitmap gives a ratio of about 1.778, so an
+        // image view 600 pixels wide is made (int)(600 * 1.778) = 1066 pixels tall.
+        double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+        LayoutParamsService.resizeHeight(attachmentImageView, (int) (imageWidth * ratio));
+    }
+
+    /**
+     * Loads the images at the given positions of the list, either all of them or only the retried
+     * ones.
+     */
+    private class LoadImageTask extends AsyncTask<String, Bitmap, Void> {
 
         private final List<String> imageList;
+        private final List<Integer> indexes;
         private final WorryPostboxService worryPostboxService;
         private final String imageUrl;
 
         /**
          * Counts progress updates on the UI thread. doInBackground publishes exactly one bitmap
-         * per name in list order, so the n-th update belongs to flipper n.
+         * per entry of indexes, in that order, so update n belongs to flipper indexes.get(n).
          */
-        private int imageIndex = 0;
-
-        public LoadImageTask(String letterId, List<String> imageList) {
+        private int updateCount = 0;
+
+        public LoadImageTask(String letterId, List<String> imageList, List<Integer> indexes) {
             super();
 
             this.imageList = imageList;
+            this.indexes = indexes;
             this.worryPostboxService = textAt.getWorryPostboxService();
             // The base URL is computed once, and each image name is appended to it in
             // doInBackground.
@@ -228,30 +354,34 @@
         }
 
         @Override
-        protected AsyncTaskResult<String> doInBackground(String... params) {
-
+        protected Void doInBackground(String... params) {
+
+            for (int index : indexes) {
+
+                // Cancellation is checked only before each download, so a download already in
+                // progress finishes first.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A null bitmap is still published, which keeps updateCount aligned with indexes;
+                // that slot then shows its text child.
+                publishProgress(downloadOrNull(imageUrl + imageList.get(index)));
+            }
+
+            return null;
+        }
+
+        /**
+         * Treats an exception like a missing bitmap, so one failure does not stop the remaining
+         * downloads.
+         */
+        private Bitmap downloadOrNull(String url) {
             try {
-                for (String imageName : imageList) {
-
-                    // Cancellation is checked only before each download, so a download already in
-                    // progress finishes first. The marker message is what onPostExecute recognises
-                    // as a cancellation.
-                    if (isCancelled()) {
-                        return new AsyncTaskResult<String>(new TextAtException("CANCELED_TASK"));
-                    }
-
-                    // A null bitmap is still published, which keeps imageIndex aligned with the
-                    // list; that slot then shows its text child.
-                    publishProgress(BitmapService.downloadBitmap(imageUrl + imageName));
-                }
-
-                return new AsyncTaskResult<String>("COMPLETE");
+                return BitmapService.downloadBitmap(url);
             } catch (Exception e) {
-                // Any exception stops the remaining downloads; images already published stay on
-                // screen.
-                return new AsyncTaskResult<String>(e);
+                return null;
             }
-
         }
 
         @Override
@@ -262,50 +392,28 @@
                 return;
             }
 
-            ViewFlipper flipper = (ViewFlipper) screenshotLayout.findViewWithTag("attachment_flipper_" + imageIndex);
+            int index = indexes.get(updateCount);
+            ViewFlipper flipper = findScreenshotFlipper(index);
             flipper.setVisibility(View.VISIBLE);
 
-            // Child 1 is the text view, sized to 20% of the screen height; child 0 holds the
-            // image.
             if (values[0] == null) {
-
-                flipper.setDisplayedChild(1);
-                LayoutParamsService.resizeHeight(flipper.findViewById(R.id.letter_screenshot_text), (int) (deviceHeight * 0.20));
-
+                showScreenshotText(flipper);
             } else {
-                flipper.setDisplayedChild(0);
-
-                ImageView attachmentImageView = (ImageView) flipper.findViewWithTag("attachment_" + imageIndex);
-                attachmentImageView.setImageBitmap(values[0]);
-
-                // Keeps the bitmap's aspect ratio: a 1080x1920 bitmap gives a ratio of about
-                // 1.778, so an image view 600 pixels wide is made (int)(600 * 1.778) = 1066 pixels
-                // tall.
-                double ratio = (double) values[0].getHeight() / values[0].getWidth();
-                LayoutParamsService.resizeHeight(attachmentImageView, (int) (attachmentImageView.getWidth() * ratio));
+                showScreenshotImage(flipper, index, values[0]);
             }
 
-            // Advanced in both branches so the next update targets the next flipper.
-            imageIndex++;
+            // Advanced in both cases so the next update targets the next entry of indexes.
+            updateCount++;
         }
 
         @Override
-        protected void onPostExecute(AsyncTaskResult<String> result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Cleared before the error check so onDestroy does not cancel a task that has already
-            // finished.
+            // Cleared first, so onDestroy does not cancel a task that has already finished and the
+            // screenshots tapped in the meantime can start.
             acynsTask = null;
-            if (result.getError() != null) {
-
-                // The cancellation marker returns quietly; any other error shows the network error
-                // alert with the ACTIVITY_FINISH option.
-                if (result.getError() instanceof TextAtException && result.getError().getMessage().equals("CANCELED_TASK")) {
-                    return;
-                }
-
-                baseFragmentUtil.defaultAlert(getString(R.string.network_err), BaseFragmentUtil.ACTIVITY_FINISH);
-            }
+            startWaitingRetries();
         }
 
         @Override
